The snowflakes in the blizzard scene are meant to fade in as they fall: invisible at the top, fully opaque at the bottom. The opacity comes straight from each flake's height on the screen, so it leaves the 0–255 range whenever a flake sits in the margin above the top or below the bottom edge. Flakes there get slightly negative or slightly over-255 values, which the platform does not promise to clamp. The fade should stay within 0–255 everywhere, so flakes never flash on at the top or vanish early at the bottom.

In onDrawElements every flake is drawn with an alpha of (int) ((float) currSnow.y / getHeight() * 255). The comment beside it describes the intent: invisible at the top, about 127 halfway down, fully opaque at the bottom. The formula only keeps that promise while y stays between 0 and the view height. The movement loop in the same method does not keep it there.

The movement loop adds speed to y and restarts a flake only once y > getHeight() + currSnow.size * 2. It restarts it at 0 - (currSnow.size * 2). Drawing runs before movement, so a restarted flake is drawn at least once at a negative y. A flake that has passed the bottom is drawn at values above the height until it crosses the extra margin of twice its size.

Take a 1920 px tall view and a flake whose size is 18 px. After a restart it is drawn at y = -36. That gives -36 / 1920 * 255 ≈ -4.78, truncated to -4. Near the bottom it can be drawn at y = 1956, the largest value that does not yet trigger the restart. That gives 1956 / 1920 * 255 ≈ 259.8, truncated to 259. Both go straight into snowPaint.setAlpha.

Paint documents setAlpha as taking 0..255. It gives no promise about anything outside that range. Depending on the platform version, the value is probably either pinned or just masked into the low byte of the colour. If masked, -4 becomes 252 and 259 becomes 3. A flake entering from above would then flash nearly opaque for a frame before vanishing. A flake leaving at the bottom would fade out just before it should be brightest. Either way the fade depends on behaviour the code does not control, which is the bug.

The fix is to hold the depth ratio to 0..1 before scaling by 255. I could instead shift the restart point to y = 0 so negatives never happen. That would change where flakes appear: they would pop in with their glyph half on screen, since drawText puts the glyph above the baseline. It would also do nothing for the bottom overshoot. I could narrow the bottom margin too, but that changes when flakes wrap, which is outside this task. Clamping the alpha leaves the motion exactly as it is and only corrects the opacity.

I put the calculation in a small private method, snowAlpha, next to the drawing code, and leave the draw loop to call it. This keeps the loop short and gives one place that states the range. The method also returns 0 when getHeight() is zero or negative. Today that case would divide by zero. It gives NaN, cast to 0, for a flake at y = 0, and infinities, cast to Integer.MAX_VALUE or Integer.MIN_VALUE, for the rest. A fully transparent flake is the sensible answer before the view has a height. Inside the normal range the result is unchanged: y = 960 on the 1920 px view still gives (int) (0.5 * 255) = 127, matching the existing comment.

With the clamp, the same 18 px flake drawn at y = -36 gets alpha 0. Drawn at y = 1956 it gets 255. Everything between the edges follows the old linear ramp. The top margin stays invisible, which matches the "invisible at the top" intent. The bottom margin stays fully opaque until the flake wraps, which matches "fully opaque at the bottom".

Two comments need mending. The one above the alpha line should state the clamp, so it no longer implies the formula covers every position. The Snow class comment should say that y runs from twice the size above the top to twice the size below the bottom. That range is why the clamp is needed, and it follows directly from the restart condition.

Nothing else changes. Text size, the glyph, the movement, generateElements, and the deer and scenery layers are untouched. The constructor callers use stays the same, so its construction is unaffected.

A test should pin down the boundaries of snowAlpha for a known height. Negative y should give 0. y = 0 should give 0. y equal to the height should give 255. y above the height, such as height plus twice the size, should give 255. The midpoint should give 127. A zero height should give 0 for any y, including y = 0 and a negative y.

@@ -61,7 +61,9 @@
 
     /**
      * One flake, in pixels: x and y are its text baseline position, size sets its text size (twice
-     * size), and speed is added to y on each frame.
+     * size), and speed is added to y on each frame. Because a flake restarts only after passing
+     * 2 * size below the bottom, and restarts 2 * size above the top, y is drawn anywhere from
+     * -2 * size to height + 2 * size.
      */
     public static class Snow {
         int x;
@@ -151,8 +153,9 @@
         for (int i = 0; i < snowArrayList.size(); i++) {
             currSnow = snowArrayList.get(i);
             // Fades in with depth: alpha is y / height * 255, so a flake at the top is invisible
-            // and one halfway down gets about 127.
-            snowPaint.setAlpha((int) (((float) currSnow.y / getHeight()) * 255));
+            // and one halfway down gets about 127. Flakes in the margins above the top or below
+            // the bottom are held to 0 and 255 instead of leaving Paint's 0..255 range.
+            snowPaint.setAlpha(snowAlpha(currSnow));
             snowPaint.setTextSize(currSnow.size * 2);
             canvas.drawText(" ❄️", currSnow.x, currSnow.y, snowPaint);
         }
@@ -169,6 +172,25 @@
         }
     }
 
+    /**
+     * Alpha for a flake, rising linearly from 0 at the top edge to 255 at the bottom edge. The
+     * depth ratio is held to 0..1 so flakes drawn in the margins outside the view never pass a
+     * value outside 0..255 to the paint; with no height yet every flake is fully transparent.
+     */
+    private int snowAlpha(Snow snow) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float depth = (float) snow.y / height;
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > 1) {
+            depth = 1;
+        }
+        return (int) (depth * 255);
+    }
+
     @Override
     public void startAnimation(DynamicWeatherView dynView, int level) {
         super.startAnimation(dynView, level);
